A transaction record carries an invoice progress status and a flag for being picked for invoicing, but nothing connects the two. The meaning of each status number exists only in a comment, and a record whose invoice is in progress or already finished can be picked like any other. The record should say whether it can be invoiced and offer picking that respects this. For a list of records, we want to pick or unpick all of them, get the picked ones that qualify, and total their fee and allowance. Setting the existing flag directly and the parcel layout must keep working as they do now.

The record has two fields that belong together. `invoiceProgressStatus` is a plain `Int` whose four values are explained only in a trailing comment: 0 and 2 allow invoicing, 1 means it is temporarily impossible, and 3 means the invoice is finished. `isSelected` is a plain `Boolean` that says whether the record is picked. Nothing in the class relates one to the other, so `isSelected = true` succeeds whatever the status is.

The rule therefore has to live in whatever code handles the records. The API service returns lists of these beans, and `ResumeInvoiceFragment` keeps an `ArrayList` of them, so whole lists are the normal unit of work. Each screen that offers picking probably has to translate the numbers itself, and two screens could easily disagree about status 2. The bean already holds both fields, so it is the natural place for the rule.

I start by naming the four values as constants in the companion object, with the wording of the old comment split across them. The default of `invoiceProgressStatus` becomes `STATUS_NOT_STARTED`, which is still 0. The field stays an `Int`. An enum would read better, but it would change the type of a field that is probably filled from the server response, and it would need a mapping for numbers nobody has defined yet. Constants give the names without touching the data.

`canBeInvoiced()` then returns true for exactly 0 and 2. I list the allowed values instead of excluding 1 and 3, because an unknown status such as 4 should be refused until someone decides what it means. It is a function with no stored state, so there is no extra field to keep in step with the status or to carry in the parcel.

For picking, the obvious alternative is a custom setter on `isSelected` that checks the status. I reject it for two reasons. It would silently change what existing assignments do, and it would make the result depend on the order in which the two fields are filled. The parcel constructor happens to read the status first, but other code that fills the bean may not. So direct assignment stays unchecked, its comment says so, and `changeSelection` is the checked way in. It stores `selected && canBeInvoiced()` and returns the resulting flag, so a click handler can tell at once whether the pick was accepted. Deselecting always succeeds, and asking to select a record that no longer qualifies clears a stale flag.

The list operations go into the companion object and reuse the same rule. `selectAll` calls `changeSelection` on each record and returns how many end up selected. `selectedForInvoice` filters on both the flag and the status, since a flag set directly can still sit on a record that does not qualify. The two totals are built on that filter, so what is displayed and what is submitted cannot drift apart.

Take four records with statuses 0, 1, 2 and 3 and fees 1500, 2000, 800 and 500. Today, setting `isSelected = true` on each marks all four, including the one in progress and the finished one. With the new code, `selectAll(records, true)` returns 2, only the records with status 0 and 2 are selected, and `selectedFee(records)` gives 2300. Calling `selectAll(records, false)` afterwards returns 0 and clears every flag.

Both totals are `Long`, because `fee` and `allowance` are `Int` and a sum can exceed that range: two fees of 2000000000 would wrap to -294967296 as an `Int`, while the `Long` total is 4000000000. I keep fee and allowance as separate totals on purpose. The field comments call them the cost and the discount, but they do not say whether the discount is already taken off the fee, so subtracting one from the other here would be a guess. An empty list gives 0 for both.

The parcel needs no new entry, because everything added is derived from fields it already carries, and the constructor still restores `isSelected` exactly as it was written. Tests should pin `canBeInvoiced()` for 0 to 3 and for one unknown value, and check that `changeSelection(true)` returns false and clears an old flag at status 1. They should also check that a directly assigned flag on a finished record stays set but is left out of the filtered list and both totals. The fragment still has to adopt these functions before users see a difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record plus a flag for whether it is picked for invoicing, and carries it
  * across Android components as a Parcel. writeToParcel and the Parcel constructor share one fixed
- * field order, so both must change together.
+ * field order, so both must change together. The record also decides, from its progress status,
+ * whether it can be invoiced, and the companion picks and totals whole lists by that same rule.
  */
 package com.privevia.xzappissue.model.bean.invoice
 
@@ -21,8 +22,8 @@
     var fee: Int = 0         //费用
     var allowance: Int = 0 //优惠
     var consumerTransType: String = ""  //消费类型
-    var invoiceProgressStatus: Int = 0   //开票进度状态(0:未到开票),可以开票,1:正在赶往高速发票中,暂时无法开票,2:高速发票已推送,可以开票,3:开票已完成
-    var isSelected: Boolean = false //是否被选择要开票
+    var invoiceProgressStatus: Int = STATUS_NOT_STARTED   //开票进度状态,取值见STATUS_常量
+    var isSelected: Boolean = false //是否被选择要开票,直接赋值不校验状态,需要校验时用changeSelection
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(tradeId)
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Tells whether the progress status allows invoicing. An unknown status does not.
+     */
+    fun canBeInvoiced(): Boolean {
+        return invoiceProgressStatus == STATUS_NOT_STARTED ||
+                invoiceProgressStatus == STATUS_TOLL_INVOICE_PUSHED
+    }
+
+    /**
+     * Selects the record only if it can be invoiced; deselecting always works.
+     * Returns whether the record is selected afterwards.
+     */
+    fun changeSelection(selected: Boolean): Boolean {
+        isSelected = selected && canBeInvoiced()
+        return isSelected
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -63,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QueryTransRecordBean> {
+        const val STATUS_NOT_STARTED = 0 //未到开票,可以开票
+        const val STATUS_TOLL_INVOICE_PENDING = 1 //正在赶往高速发票中,暂时无法开票
+        const val STATUS_TOLL_INVOICE_PUSHED = 2 //高速发票已推送,可以开票
+        const val STATUS_COMPLETED = 3 //开票已完成
+
         /**
          * This annotation marks createFromParcel as needing Android Q or later, but the
          * constructor it calls carries no such mark.
@@ -78,5 +101,28 @@
         override fun newArray(size: Int): Array<QueryTransRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies changeSelection to every record and returns how many are selected afterwards.
+         */
+        fun selectAll(records: List<QueryTransRecordBean>, selected: Boolean): Int {
+            return records.count { it.changeSelection(selected) }
+        }
+
+        /**
+         * Returns the selected records, leaving out any whose status does not allow invoicing.
+         */
+        fun selectedForInvoice(records: List<QueryTransRecordBean>): List<QueryTransRecordBean> {
+            return records.filter { it.isSelected && it.canBeInvoiced() }
+        }
+
+        // Both totals are Long, as a sum of Int amounts may not fit in an Int.
+        fun selectedFee(records: List<QueryTransRecordBean>): Long {
+            return selectedForInvoice(records).fold(0L) { sum, record -> sum + record.fee }
+        }
+
+        fun selectedAllowance(records: List<QueryTransRecordBean>): Long {
+            return selectedForInvoice(records).fold(0L) { sum, record -> sum + record.allowance }
+        }
     }
 }
